Mover spells out what each of the eight directions means in pixels in three separate places. probeDistance and probeSlide each have their own eight-way switch, and step() writes the deltas for the diagonal requests (1, 3, 5, 7) by hand. All three must agree, or a probe checks a different box from the one the entity lands in. A sign slip in one copy would go unnoticed. I want one definition of a direction's x and y offset that these places all use. Every probe result and every move must stay exactly as it is today, including directions outside 0–7.

Today the mapping from a direction number to a pixel offset is written three times. probeDistance builds its sample position with a switch over the direction. Case 0 subtracts dist from x. Case 4 adds it. Cases 1 and 7 subtract dist from x and move y by half of it, down for 1 and up for 7. Cases 3 and 5 do the same toward +x. Cases 2 and 6 leave x alone and move y by half the distance. The default leaves both coordinates where they are. probeSlide repeats the same switch with the cases in a different order. The diagonal cases of step() then apply a computed stepLen with deltaX = ±stepLen and deltaY = ±stepLen / 2. Only the signs differ from one copy to the next.

That copying is the weakness. The whole point of probeDistance is to tell step() how far it can go. Monster's computeStep and Hero's both trim that distance with probeSlide. Both probes are only useful if they test exactly the box the entity will occupy after the move. Three hand-written copies give three chances to get one sign or one half wrong. Because the probes and the move are computed separately, such a mistake would not fail loudly. An entity would simply clip into walls or stop short in one direction only. The direction table also reads differently in each copy: probeDistance lists 0, 4, 1, 7, 3, 5, 2, 6, while probeSlide lists 0, 1, 3, 4, 7, 5, 2, 6. That makes it tedious to check the two against each other.

My fix is to hold the direction geometry in two small sign tables indexed by direction. For x, the signs for directions 0 to 7 are -1, -1, 0, 1, 1, 1, 0, -1. For y they are 0, 1, 1, 1, 0, -1, -1, -1. Two static helpers turn a direction and a distance into an offset. The x helper multiplies the sign by the distance. The y helper multiplies the sign by dist / 2, because diagonal and vertical moves shift y by half the distance. Both helpers return 0 for any direction outside 0–7, which keeps the default branch of the old switches: there tx stays at posX and ty at posY.

I prefer helpers over tables read directly at each call site. The range check then lives in one place. Without it, probeSlide would throw on an out-of-range direction from a subclass, where today the entity just stays put. A helper also gives the half-distance rule a single home. The comment in probeDistance that explains this rule ("Diagonal and vertical samples move y by half the distance, matching how step() applies the result") goes with the old switch, so I move that explanation onto the y helper, where it stays true.

The results must be identical, and the one subtle spot is how the old code negates. probeDistance and probeSlide write ty -= dist / 2, and step() writes deltaY = -stepLen / 2. The new code computes -1 * (dist / 2). Java integer division truncates toward zero, so (-n) / 2 and -(n / 2) are equal for every integer n. For example, -5 / 2 is -2 and -(5 / 2) is also -2. So the sign can sit outside the division without changing any value.

This matters most for probeSlide, because its dist can become zero or negative. It starts at dist + 2 and keeps subtracting 2 until the box no longer overlaps the target square. If the entity already overlaps at dist 0, the loop carries on into negative distances, which move the sample backwards. Take dist -3 in direction 6. The old code does ty -= -3 / 2, which is ty -= -1, so y goes up by 1. The new code gives -1 * (-3 / 2) = -1 * -1 = 1. Same result. For direction 2 with dist -3, the old code adds -1 and the new code gives 1 * -1 = -1. The x side is a plain sign times dist and needs no such care.

A worked example for probeDistance: take posX 100, posY 50, direction 5 and a sample at dist 6. The old switch gives tx = 100 + 6 = 106 and ty = 50 - 6 / 2 = 47. The helpers give 100 + 1 * 6 = 106 and 50 + (-1) * (6 / 2) = 47. For direction 6 at dist 5, the old code gives ty = 50 - 2 = 48 and the new code gives 50 + (-1) * 2 = 48. The loop around the sample keeps its own rules: the step of 1 for directions 0 and 4 and 2 otherwise, the stop at step + speed, and the returned dist - step. So the largest possible result is unchanged. With speed 4 and step 1 it is still 4.

In step(), only the four plain diagonal cases change. Take case 7 with stepLen 5. Today it sets deltaY = -5 / 2 = -2 and deltaX = -5. The helpers give offsetX(7, 5) = -5 and offsetY(7, 5) = -1 * 2 = -2. For case 1 with stepLen 3, the old code gives deltaX -3 and deltaY 1, and the helpers give -3 and 1. These moves are only reached after the stepLen <= 0 check has already broken out, so stepLen is positive there anyway. The order of the two assignments makes no difference, because nothing reads the deltas until the switch ends. The onTurn and setFacing calls in those cases stay as they are. Each case keeps its own facing group: 1 for directions 1 and 3, 3 for 5 and 7.

I am deliberately not touching the sidesteps inside the axis cases. These are the blocks that take Math.min(stepLen, 4) and move y by half of it, or make a straight sidestep of at most 4 pixels. They mix the geometry with the cap and with the side chosen by findFreeOffset. Rewriting all eight of them would double the size of this change. It would also make it harder to check that the sidestep behaviour, which is the subtlest part of step(), is untouched. They follow the same sign rule, so they could use the helpers later. For now the single definition covers both probes and the plain diagonal moves. It does not cover every place where one routine's result feeds another routine's assumption, since the axis moves and the sidesteps still apply probe results by hand.

No public or protected signature changes. probeDistance and probeSlide keep their parameters, their final modifiers and their return values. Subclass computeStep implementations call probeSlide with the same five arguments and get the same distance back. The new tables and helpers are private and static, so subclasses cannot depend on them and will not clash with anything they declare. probeSlide's halfSize parameter still shadows the field. The new lines keep th = this.halfSize, so the entity's own box is still tested against the target's box, exactly as before.

The state 9 steering block and nextAction's javadoc already describe the directions in words (0 is -x, 4 is +x, 2 is +y, 6 is -y, and so on). The tables encode that same description, so nothing there becomes false. The comment in step() that says diagonal sidesteps are capped at 4 pixels and move y half as far as x also stays accurate, since those lines do not change.

A test should pin the helpers against the old switch for every direction from -1 to 8. For each one it should cover distances that include negative odd values, zero and odd positives, for example -3, 0, 1, 5 and 6. It should assert the tx and ty the old switch would have produced, including both coordinates staying put for -1 and 8. A second check should run probeDistance and probeSlide on a small fixed wall layout for all eight directions and compare the results with the current ones. A third should drive step() with each diagonal nextAction on an open map and check the deltas, for instance speed 4 in direction 7 moving x by -4 and y by -2.

@@ -306,8 +306,8 @@
 				onTurn(1);
 				break;
 			}
-			deltaY = stepLen / 2;
-			deltaX = -stepLen;
+			deltaX = offsetX(1, stepLen);
+			deltaY = offsetY(1, stepLen);
 			setFacing(1);
 			break;
 		}
@@ -391,8 +391,8 @@
 				onTurn(1);
 				break;
 			}
-			deltaY = stepLen / 2;
-			deltaX = stepLen;
+			deltaX = offsetX(3, stepLen);
+			deltaY = offsetY(3, stepLen);
 			setFacing(1);
 			break;
 		}
@@ -469,8 +469,8 @@
 				onTurn(3);
 				break;
 			}
-			deltaY = -stepLen / 2;
-			deltaX = stepLen;
+			deltaX = offsetX(5, stepLen);
+			deltaY = offsetY(5, stepLen);
 			setFacing(3);
 			break;
 		}
@@ -548,8 +548,8 @@
 				onTurn(3);
 				break;
 			}
-			deltaY = -stepLen / 2;
-			deltaX = -stepLen;
+			deltaX = offsetX(7, stepLen);
+			deltaY = offsetY(7, stepLen);
 			setFacing(3);
 			break;
 		}
@@ -813,6 +813,26 @@
 		}
 	}
 
+	// Signs of the x and y movement for directions 0 to 7, in the order described at nextAction
+	private static final int[] DIR_SIGN_X = { -1, -1, 0, 1, 1, 1, 0, -1 };
+	private static final int[] DIR_SIGN_Y = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
+	// Horizontal part of a move of dist pixels in the given direction; 0 for any direction
+	// outside 0–7, so such a direction leaves the entity where it is.
+	private static int offsetX(int direction, int dist) {
+		if (direction < 0 || direction > 7)
+			return 0;
+		return DIR_SIGN_X[direction] * dist;
+	}
+
+	// Vertical part of the same move. Diagonal and vertical moves shift y by half the distance,
+	// so a dist of 5 in direction 6 gives -2; the probes and step() all use this rule.
+	private static int offsetY(int direction, int dist) {
+		if (direction < 0 || direction > 7)
+			return 0;
+		return DIR_SIGN_Y[direction] * (dist / 2);
+	}
+
 	/**
 	 * Samples the entity's box at growing distances along the direction (steps of 1 on the x axis,
 	 * steps of 2 otherwise) and returns the last free distance, or 0 if the first sample is
@@ -824,46 +844,9 @@
 		int step = direction == 0 || direction == 4 ? 1 : 2;
 		while (true) {
 			dist += step;
-			int tx;
-			int ty = this.posY;
+			int tx = this.posX + offsetX(direction, dist);
+			int ty = this.posY + offsetY(direction, dist);
 			int th = halfSize;
-			switch (direction) {
-			case 0:
-				tx = this.posX - dist;
-				break;
-			case 4:
-				tx = this.posX + dist;
-				break;
-			case 1:
-				tx = this.posX - dist;
-				// Diagonal and vertical samples move y by half the distance, matching how step()
-				// applies the result.
-				ty += dist / 2;
-				break;
-			case 7:
-				tx = this.posX - dist;
-				ty -= dist / 2;
-				break;
-			case 3:
-				tx = this.posX + dist;
-				ty += dist / 2;
-				break;
-			case 5:
-				tx = this.posX + dist;
-				ty -= dist / 2;
-				break;
-			case 2:
-				tx = this.posX;
-				ty += dist / 2;
-				break;
-			case 6:
-				tx = this.posX;
-				ty -= dist / 2;
-				break;
-			default:
-				tx = this.posX;
-				break;
-			}
 			if (dist >= step + speed || Camera.isBlocked(tx - th, ty - th, tx + th, ty + th))
 				break;
 		}
@@ -877,44 +860,9 @@
 		dist += 2;
 		while (true) {
 			dist -= 2;
-			int tx;
-			int ty = this.posY;
+			int tx = this.posX + offsetX(direction, dist);
+			int ty = this.posY + offsetY(direction, dist);
 			int th = this.halfSize;
-			switch (direction) {
-			case 0:
-				tx = this.posX - dist;
-				break;
-			case 1:
-				tx = this.posX - dist;
-				ty += dist / 2;
-				break;
-			case 3:
-				tx = this.posX + dist;
-				ty += dist / 2;
-				break;
-			case 4:
-				tx = this.posX + dist;
-				break;
-			case 7:
-				tx = this.posX - dist;
-				ty -= dist / 2;
-				break;
-			case 5:
-				tx = this.posX + dist;
-				ty -= dist / 2;
-				break;
-			case 2:
-				tx = this.posX;
-				ty += dist / 2;
-				break;
-			case 6:
-				tx = this.posX;
-				ty -= dist / 2;
-				break;
-			default:
-				tx = this.posX;
-				break;
-			}
 			if (!BinaryUtil.rectsIntersect(tx - th, ty - th, tx + th, ty + th, targetX - halfSize, targetY - halfSize,
 					targetX + halfSize, targetY + halfSize))
 				break;
